The empty-filter row can't follow a changing filter, and it offers nonsense when the filter is blank. The store prompt text, the search string and the click handler are all fixed when the adapter is built. A list whose new filter still matches nothing has to throw the adapter away and build another. Worse, when the filter is null, empty or only spaces and the store line is requested, the row still offers to search the store for that blank text, and tapping it searches for nothing.

The row should show the store offer only for a real, non-blank filter. Callers should be able to change the filter on an existing adapter, with the row updating in place.

Today the constructor does all of the store-line work in one pass. It formats `R.string.dmusic_library_empty_filter_shop_store` with the `filter` argument before it even knows whether the line will be shown. It sets the storefront visibility from `isShowShopStore`. Then, only if that flag is true and `AmazonApplication.getCapabilities().isStoreSupported()` holds, it sets the text and installs an anonymous click listener on the whole `mView`. That listener captures the constructor's `filter` parameter. Nothing about the store line can change afterwards, because the listener, the text and the visibility hang off locals that go out of scope when the constructor returns.

That design has two consequences. First, the filter is frozen. Any caller whose user edits the filter and still gets no matches must build a fresh adapter, inflating the layout again, just to change one line of text. Second, the constructor never looks at the filter's content. The store line depends only on the flag and on store support.

Some callers do hand over an uncertain filter. One list fragment passes `getCurrentFilter()` with `true`, and several others use the three-argument constructor, which forces the store line on. If the current filter is an empty string, the prompt is formatted with nothing in it. If it is null, string formatting renders the word "null". Tapping the row then calls `bundleForSearchString` with that empty or null value. The one caller that passes a null filter on purpose also passes `false`, so it never reaches this path, and it must keep behaving as it does.

My plan is to keep the pieces that the store line needs as fields: the context, the storefront `TextView`, and the current filter. I also fold the two conditions that cannot change over the adapter's life into one final boolean, `mStoreLineAllowed`, computed as `isShowShopStore && isStoreSupported()`. The short-circuit keeps the capability lookup from running when the caller did not ask for the line, as it does today. A private `updateStorefront()` then decides, from that boolean and from whether `mFilter` is non-null and non-blank after trimming, whether to show the line. When it shows the line, it formats the prompt with the current filter and installs the listener. Otherwise it hides the line and removes the listener. A public `setFilter(String)` stores the new text and calls `updateStorefront()`. The constructor does the same two steps directly, rather than calling an overridable method mid-construction.

The listener becomes a single instance built once in the constructor and stored in a field. It reads `mFilter` and `mContext` when the tap happens, so it always searches for whatever filter the row currently shows. Its body is otherwise the same: start the store search activity, log `clickedOnStoreLink(StoreLinkType.ANY)`, and publish the "searchMoreStore" interaction event. I build it in the constructor, after `mContext` is assigned, rather than in a field initialiser. That keeps it clear that the final context is definitely set before anything captures it.

Removing the listener needs care. `setOnClickListener(null)` does not undo the clickability that an earlier non-null listener switched on. So after a change from a real filter to a blank one, the row would stay clickable and do nothing. I can't set clickable to false outright, though: if the inflated layout's root is clickable on its own, forcing it off could change how the list treats the row. So I record `mView.isClickable()` right after inflation and restore that value whenever the listener is removed. For an adapter that never shows the line, this leaves the view exactly as inflated, which is what happens today.

I don't trim the filter before formatting it or searching for it. Only the blank check trims. A filter such as " abba " still shows and searches exactly as it does now, so the prompt text and the search string for any non-blank filter stay the same. I also don't call `notifyDataSetChanged()` in `setFilter`. `newView` always returns the same `mView` and `bindView` does nothing, so changing the text and listener on that instance is already what the list shows. Requesting a rebind would change nothing.

Some examples. With filter "beatles", the flag true and the store supported, the old and new code both show the prompt formatted with "beatles", and a tap searches for "beatles". With filter "" under the same conditions, the old code shows the prompt with an empty name and a tap searches for an empty string. The new code hides the line, and a tap does nothing. With null, the old prompt reads with "null" in it. The new code hides the line. If that adapter later gets `setFilter("abba")`, the prompt shows "abba", the row becomes tappable, and a tap searches for "abba". With the flag false, or with the store unsupported, the line stays hidden whatever the filter is, as before. The null-filter caller with `false` sees no difference.

The comments need matching updates. The class header should say that the store line appears only for a non-blank filter and that the filter can be replaced later. The three-argument constructor's note should mention the filter condition next to the capability check. The old comment about visibility being set and then hidden again describes logic that no longer exists, so a short note on `mStoreLineAllowed` replaces it.

Tests should pin down several cases. For blank inputs (null, "", "   "), the storefront is GONE and the root keeps its inflated clickability. For a non-blank filter, the storefront is VISIBLE, with text equal to the formatted string resource. `setFilter` should move the row both ways, from blank to filled and from filled to blank, updating the prompt text each time. A tap after `setFilter` should search for the new filter and not the one given to the constructor. With the flag false, `setFilter("x")` must never reveal the line.

@@ -1,8 +1,9 @@
 /*
- * Fills a list whose filter matched nothing with a single fixed message row, and, when asked and
- * the store is supported, a line offering to search the store for the filter text. It backs itself
- * with a one-row cursor so the list shows exactly one item, and hands out the same view built in
- * the constructor for that item.
+ * Fills a list whose filter matched nothing with a single fixed message row, and, when asked, the
+ * store is supported and the filter is not blank, a line offering to search the store for the
+ * filter text. The filter can be replaced later with setFilter, which updates the row in place. It
+ * backs itself with a one-row cursor so the list shows exactly one item, and hands out the same
+ * view built in the constructor for that item.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -24,6 +25,15 @@
 
 public class EmptyFilterAdapter extends CursorAdapter {
     private View mView;
+    private final Context mContext;
+    private final TextView mStorefront;
+    /** True when the caller asked for the store line and the store is supported. */
+    private final boolean mStoreLineAllowed;
+    /** Clickable state of the inflated view, restored when the store click listener is removed. */
+    private final boolean mViewClickable;
+    private final View.OnClickListener mStoreClickListener;
+    /** Current filter text; shown in the store prompt and used as the store search string. */
+    private String mFilter;
     /**
      * One-column cursor holding a single row with id -1, giving the adapter exactly one item to
      * show.
@@ -39,7 +49,7 @@
 
     @SuppressWarnings("deprecation")
     public EmptyFilterAdapter(final Context context, final String filter, int emptyFilterStringId) {
-        // Always shows the store line, subject to the store capability check below.
+        // Always shows the store line, subject to the store capability check and a non-blank filter.
         this(context, filter, emptyFilterStringId, true);
     }
 
@@ -47,40 +57,62 @@
     public EmptyFilterAdapter(final Context context, final String filter, int emptyFilterStringId, boolean isShowShopStore) {
         super(context, null);
         mCursor.addRow(new Object[] { -1L });
+        mContext = context;
 
-        // The filter text is formatted into the store prompt, and the same filter is used as the
-        // store search string when the row is tapped.
-        final String subString = context.getString(R.string.dmusic_library_empty_filter_shop_store, filter);
         mView = View.inflate(context, R.layout.library_list_activity_no_results, null);
+        mViewClickable = mView.isClickable();
         final TextView message = (TextView) mView.findViewById(R.id.EmptySearchNoResultsError);
         message.setText(emptyFilterStringId);
 
-        final TextView storefront = (TextView) mView.findViewById(R.id.EmptySearchShopStore);
-        // Hidden when not requested; when requested but the store is unsupported it is hidden
-        // again below, so the text and click listener are only set when both hold.
-        storefront.setVisibility(isShowShopStore ? View.VISIBLE : View.GONE);
+        mStorefront = (TextView) mView.findViewById(R.id.EmptySearchShopStore);
+        // The store line is only ever offered when requested and the store is supported; whether
+        // it shows also depends on the current filter, see updateStorefront().
+        mStoreLineAllowed = isShowShopStore && AmazonApplication.getCapabilities().isStoreSupported();
+        mStoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the store search for the current filter, then records the store-link
+                // click in metrics and publishes a user interaction event.
+                Bundle args = HTMLStoreActivityFactory.bundleForSearchString(mFilter, 0);
+                mContext.startActivity(HTMLStoreActivityFactory.intentForSearch(mContext, args));
+                MetricsLogger.clickedOnStoreLink(StoreLinkType.ANY);
+                UserInteractionAppEvent.builder("searchMoreStore").publish();
+            }
+        };
 
-        if (isShowShopStore) {
-            if (AmazonApplication.getCapabilities().isStoreSupported()) {
-                storefront.setText(subString);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the store search for the filter, then records the store-link click
-                        // in metrics and publishes a user interaction event.
-                        Bundle args = HTMLStoreActivityFactory.bundleForSearchString(filter, 0);
-                        context.startActivity(HTMLStoreActivityFactory.intentForSearch(context, args));
-                        MetricsLogger.clickedOnStoreLink(StoreLinkType.ANY);
-                        UserInteractionAppEvent.builder("searchMoreStore").publish();
-                    }
-                });
-            } else {
-                storefront.setVisibility(View.GONE);
-            }
-        }
+        mFilter = filter;
+        updateStorefront();
 
         // Installs the one-row cursor so the list shows the message without any query.
         this.changeCursor(mCursor);
+    }
+
+    /**
+     * Replaces the filter text shown in the store prompt and used for the store search, so a list
+     * whose new filter still matches nothing can keep this adapter. A null or blank filter hides
+     * the store line.
+     */
+    public void setFilter(final String filter) {
+        mFilter = filter;
+        updateStorefront();
+    }
+
+    /**
+     * Shows the store line with the current filter formatted into the prompt and makes the row
+     * open the store search, or hides the line and drops the click listener when the line is not
+     * allowed or the filter is blank.
+     */
+    private void updateStorefront() {
+        final boolean hasFilter = mFilter != null && mFilter.trim().length() > 0;
+        if (mStoreLineAllowed && hasFilter) {
+            mStorefront.setText(mContext.getString(R.string.dmusic_library_empty_filter_shop_store, mFilter));
+            mStorefront.setVisibility(View.VISIBLE);
+            mView.setOnClickListener(mStoreClickListener);
+        } else {
+            mStorefront.setVisibility(View.GONE);
+            mView.setOnClickListener(null);
+            mView.setClickable(mViewClickable);
+        }
     }
 
     @Override
